When a player taps an option, the quiz hides the options and the button says "Please Wait", whether the answer is right or wrong. The player never learns at that moment whether the tap scored, or how much a quick answer was worth.

Tell the player straight away, with a short on-screen message, whether the answer was correct and, if so, how many points it earned. The result must not be held up by the lifeline message when the two come close together. Scoring, the "Please Wait" label and the lifeline's own wording stay as they are.

Each of the four option branches ends the same way. It hides the group, sets the button to "Please Wait", then compares the current question's "correctoption" with quiz.status. On a match it adds the bar's progress to quiz.points and one to quiz.correctAnswers. There is no else, and nothing in the match case reaches the screen. A right tap and a wrong tap therefore look identical at the moment the player cares most.

The information is already there. The comparison decides right or wrong, and the progress value at that instant is exactly the number of points earned. It is used once in an addition and then forgotten. So this needs no new data from the question list and no new state on the quiz screen, only a way to say what the branch already knows.

My first question is where to say it. The button is tempting because the branch already writes "Please Wait" there, but it is unreliable: using the lifeline sets btnUseLifeLine to GONE. A player who uses the lifeline and then answers the same question would get a result written on a hidden button. Making it visible again would interfere with the logic that decides when the button returns. The lifeline already announces itself with a Toast on the quiz screen, so a Toast is the channel that fits, and it leaves "Please Wait" alone.

The second question is how to add it without making the repetition worse. The comparison and the two additions are copied four times, and the result now needs an else and several wordings. Four copies of that would drift apart. I move just the scoring into one private function that reads quiz.status, which each branch has set by then, and each branch calls it where its comparison used to be. I leave the unchecking and hiding lines in the branches, since they work and have nothing to do with telling the player the result.

Inside that function I read the progress once into a local value and use it for both the addition and the message. Reading it twice would probably give the same number, as everything here should run on the main thread, but with a single read the message can never claim anything other than what was added.

Take a question whose "correctoption" is "Option 3", with the bar at 12, 40 points so far and 3 correct answers. Today, tapping the third option gives 52 points and 4 correct answers, and the player sees only "Please Wait". With the change the totals are the same 52 and 4, and the message reads "Correct Answer : +12 Points". Tapping the second option sets quiz.status to "Option 2", so the comparison fails and the totals stay at 40 and 3. Today that passes in silence; now the player reads "Wrong Answer".

The small numbers need some care. At a progress of 1 the plural would read badly, so that case says "+1 Point". A progress of 0 is probably reachable by a tap at the very end of the countdown. Such a tap still raises correctAnswers by one and adds nothing to points, and "+0 Points" would look like a fault. It gets its own wording, "Correct Answer, But No Points Left", which is true to what the scoring does.

For a wrong answer I deliberately do not name the correct option, although the value is at hand. This is a contest, and other players may well be facing the same questions, so showing the solution is a product decision rather than a side effect of this work. The need is to know whether the tap counted, and "Wrong Answer" covers that.

Timing between messages is the less obvious part. Toasts from one app wait for each other, so a player who uses the lifeline and answers a moment later would first sit through "2 Wrong Answers Removed" before seeing the result. I keep a reference to the last message and cancel it before showing the next. That only works if the lifeline message goes through the same path, so its call changes too, with its text and its short duration untouched. Cancelling a Toast that has already disappeared is harmless, so no check on its state is needed beyond the null case for the first message.

The reference lives on the timer object. The comment on the tick method says QuestionTimer restarts this timer, so the same field serves one question after another and a stale message is simply replaced. I considered cancelling the message when the next reading phase begins, but then a player who answers in the last second would barely see the result. Letting a short message run briefly into the next question is the better trade.

Nothing changes for the code that builds the timer. PlayingQuizContest constructs a QuestionReadingTimer and keeps it as readingTimer; the constructor parameters stay the same, and everything new is private. The comment explaining that points are the bar's progress at tap time moves along with the code it describes, and the lines that count lifeline use are not touched. A question that runs out with no tap at all still gets no message, because no branch runs in that case; that belongs to the end of the answer phase and not here.

A test should pin down both the totals and the words. For each of the four options, a matching tap at progress 12 should add exactly 12 points and one correct answer and show the twelve-point message, while a mismatch should leave both totals alone and show "Wrong Answer". Progress values of 1 and 0 deserve their own cases because their wording differs. One more case should use the lifeline and answer immediately afterwards, checking that the lifeline message is cancelled and the result is the one left on screen.

@@ -22,6 +22,9 @@
     millisInFuture,
     1000
 ) {
+    // The message shown last, kept so that a newer one can take its place at once.
+    private var lastMessage: Toast? = null
+
     /**
      * Runs every second. Hiding again on each tick matters because QuestionTimer makes the group
      * visible right after it restarts this timer.
@@ -63,13 +66,7 @@
                 quiz.binding.radiaId4.isChecked = false
                 quiz.binding.groupradio.visibility = View.GONE
                     quiz.binding.btnUseLifeLine.text = ("Please Wait")
-                // Points are the bar's progress at tap time. For example, with "correctoption"
-                // equal to "Option 1" and progress at 12, points rise by 12 and correctAnswers by
-                // 1.
-                if (hashmap[quiz.questionsNumber]["correctoption"] == quiz.status) {
-                    quiz.points+=quiz.binding.timer.progress
-                    quiz.correctAnswers+=1
-                }
+                scoreAnswer()
             } else if (checked.id == R.id.radia_id2) {
                 quiz.status = "Option 2"
                 quiz.binding.radiaId1.isChecked = false
@@ -78,10 +75,7 @@
                 quiz.binding.radiaId4.isChecked = false
                 quiz.binding.groupradio.visibility = View.GONE
                     quiz.binding.btnUseLifeLine.text = ("Please Wait")
-                if (hashmap[quiz.questionsNumber]["correctoption"] == quiz.status) {
-                    quiz.points+=quiz.binding.timer.progress
-                    quiz.correctAnswers+=1
-                }
+                scoreAnswer()
             } else if (checked.id == R.id.radia_id3) {
                 quiz.status = "Option 3"
                 quiz.binding.radiaId1.isChecked = false
@@ -90,10 +84,7 @@
                 quiz.binding.radiaId4.isChecked = false
                 quiz.binding.groupradio.visibility = View.GONE
                     quiz.binding.btnUseLifeLine.text = ("Please Wait")
-                if (hashmap[quiz.questionsNumber]["correctoption"] == quiz.status) {
-                    quiz.points+=quiz.binding.timer.progress
-                    quiz.correctAnswers+=1
-                }
+                scoreAnswer()
             } else if (checked.id == R.id.radia_id4) {
                 quiz.status = "Option 4"
                 quiz.binding.radiaId1.isChecked = false
@@ -102,10 +93,7 @@
                 quiz.binding.radiaId4.isChecked = false
                 quiz.binding.groupradio.visibility = View.GONE
                     quiz.binding.btnUseLifeLine.text = ("Please Wait")
-                if (hashmap[quiz.questionsNumber]["correctoption"] == quiz.status) {
-                    quiz.points+=quiz.binding.timer.progress
-                    quiz.correctAnswers+=1
-                }
+                scoreAnswer()
             }
         }
         // The label check lets the click work only while the button shows the lifeline label, not
@@ -128,7 +116,7 @@
                     quiz.binding.radiaId1.text = ("")
                     quiz.binding.radiaId3.text = ("")
                 }
-                Toast.makeText(quiz, "2 Wrong Answers Removed", Toast.LENGTH_SHORT).show()
+                showMessage("2 Wrong Answers Removed")
                 quiz.binding.btnUseLifeLine.visibility = View.GONE
                 // Both counters are read again the next time the reading phase finishes, which
                 // decides whether the button comes back and what it shows.
@@ -137,4 +125,39 @@
             }
         }
     }
+
+    /**
+     * Scores the tapped option, whose label is in quiz.status, and tells the player the result.
+     * Points are the bar's progress at tap time. For example, with "correctoption" equal to
+     * "Option 1" and progress at 12, a tap on option 1 raises points by 12 and correctAnswers by 1.
+     * The message for a wrong answer does not name the correct option.
+     */
+    private fun scoreAnswer() {
+        if (hashmap[quiz.questionsNumber]["correctoption"] == quiz.status) {
+            // Read once, so the message always names the points that were really added.
+            val earned = quiz.binding.timer.progress
+            quiz.points+=earned
+            quiz.correctAnswers+=1
+            if (earned == 0) {
+                showMessage("Correct Answer, But No Points Left")
+            } else if (earned == 1) {
+                showMessage("Correct Answer : +1 Point")
+            } else {
+                showMessage("Correct Answer : +" + earned + " Points")
+            }
+        } else {
+            showMessage("Wrong Answer")
+        }
+    }
+
+    /**
+     * Shows a short message in place of the one before it. Without the cancel, an answer given
+     * right after using the lifeline would wait for the lifeline message to disappear.
+     */
+    private fun showMessage(text: String) {
+        lastMessage?.cancel()
+        val message = Toast.makeText(quiz, text, Toast.LENGTH_SHORT)
+        message.show()
+        lastMessage = message
+    }
 }
